A deliverer always lets exactly 100 received packets wait before it drops new ones, whatever its subclass handles. Let a subclass choose that limit when it is constructed, rejecting limits below one. Deliverers that choose nothing must keep today's limit of 100.

The bound on waiting packets is a literal inside enqueue: when queue.size() >= 100 a RequestException is thrown in place of copying the bytes, and the documentation says the new packet is dropped with that exception printed. The constructor takes no arguments, so a subclass has no say in the number. One with small, frequent packets may want more room for a burst, while one with large payloads may prefer to hold far fewer copies in memory. Both get 100.

I want the limit to be a constructor argument kept in a final field. The queue is already created in the constructor, so its bound belongs beside it. A setter would be the other obvious route, but then the limit could change while packets wait, and I would have to decide what happens to a queue already longer than the new bound and how the value is guarded. An overridable method would let the answer vary between calls for no benefit. SimplePackageDeliverer extends this class and probably relies on the no-argument constructor, so that one stays public and passes 100 on.

The comparison keeps its form. With the default, a packet arriving while 99 wait is accepted and one arriving while 100 wait is dropped, exactly as now. With a limit of 2, a packet arriving while 2 wait is dropped, where the present check accepts it. A limit of 0 or -1 would make the comparison true even for an empty queue, so every packet would be lost; I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is easy to trace. A limit of 1 is tight but usable.

The comment on enqueue names 100 and would become false, so it has to refer to the chosen limit. A test should leave the worker unstarted, build a subclass with a limit of 2, enqueue three packets and find the first two in queue. It should also check that the default still holds 100 after a further packet, and that 0 is refused.

@@ -15,14 +15,28 @@
      */
     volatile boolean stopped;
     LinkedList queue;
+    private final int maxQueued;
 
+    /** Lets at most 100 packets wait. */
     public PackageDeliverer() {
-        this.stopped = true;
-        this.queue = new LinkedList();
+        this(100);
     }
 
     /**
-     * Null data or zero length is ignored. Once 100 packets wait, a new one is dropped with a
+     * maxQueued is how many packets may wait for the worker before enqueue drops new ones; a value
+     * below 1 throws IllegalArgumentException.
+     */
+    public PackageDeliverer(final int maxQueued) {
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be at least 1: " + maxQueued);
+        }
+        this.stopped = true;
+        this.queue = new LinkedList();
+        this.maxQueued = maxQueued;
+    }
+
+    /**
+     * Null data or zero length is ignored. Once maxQueued packets wait, a new one is dropped with a
      * printed RequestException. The bytes are copied, so the caller may reuse data; an offset or
      * length outside data makes the copy throw, uncaught here.
      */
@@ -33,7 +47,7 @@
             }
             try {
                 synchronized (this.queue) {
-                    if (this.queue.size() >= 100) {
+                    if (this.queue.size() >= this.maxQueued) {
                         throw new RequestException("PackageDeliverer QueueFullException");
                     }
                     final byte[] copy = new byte[length];
